The store screen starts loading its large photo as soon as the store info arrives, and nothing ever stops that load. If the user taps a goods row or leaves, the photo keeps using the loader the goods screen's pictures probably need. It even starts when the reply comes after the screen has gone.

Spend picture work only while this screen is in use. An unfinished photo should give way when the user moves on and load on return, including one that failed earlier. A finished photo must not be loaded again. Texts, picture address and picture quality stay as they are.

The work that matters on this screen is the stretch from the store reply to the photo on display. Today doSuccess fills the three text views, builds a DisplayImageOptions, joins the CMALL_PIC_PATH preference, a slash and the image name, and hands the result to displayImage. From then on the activity takes no further interest in the load. Fetching and decoding a photo is by far the heaviest thing the screen causes, and it is the one thing nobody here controls.

Two ordinary situations make that work wasteful. In the first, the reply comes quickly, the user sees the goods rows and taps one while the photo is still on its way. The listener goes straight to startActivity, and the photo load carries on behind the new screen. ImageLoader.getInstance() is one shared loader, so if the goods grid loads its thumbnails through it, which is probable, they wait alongside a large picture that is covered up.

In the second situation the user leaves before the reply arrives. The callback has no check on whether the screen is still there, so it begins a fresh download and decode for an ImageView nobody will see. If the activity is recreated, for instance on rotation, the old instance can do the same while the new one makes its own request.

A smaller cost sits in the same block: the options object is rebuilt on every reply although every value in it is a constant. That is cheap next to a decode, but since the load can now begin from more than one moment, the options are better held once. I make them a static constant with the same four settings, so the picture is cached, sampled and decoded exactly as now.

The core of the solution is to separate wanting the photo from loading it. The reply records the address in pictureUrl, and showStorePicture starts the load only when the screen is in front, an address is waiting and no load is already under way. onResume marks the screen as in front and calls the same method. Whichever of the two comes last triggers the load, so neither order needs special treatment.

The other half is yieldStorePicture, which marks the screen as no longer in front and, if a load was begun, decides what became of it. If the photo has arrived, the address is cleared and nothing will load it again. If it has not, cancelDisplayTask tells the loader to forget this view, and the address stays so the next onResume can pick it up.

I need to know whether the photo arrived. A loading listener is the obvious tool, but its package differs between releases of the image library, and I would rather not tie this file to one of them for a single yes or no. The ImageView already holds the answer: I remember its drawable just before displayImage and compare later. A different drawable means the photo was set. This also holds when the layout supplies a placeholder, since the placeholder is itself the remembered drawable, and when a memory-cache hit sets the image during the call.

For the moment of yielding, onStop alone is correct but late. On a tap, the next activity is created and resumed before this one is stopped, so its first picture requests would still meet the store photo in the loader. I therefore yield right before startActivity as well. When onStop follows, pictureLoading is already false and the second call does nothing beyond setting the flag again.

I considered onPause instead, which would cover the tap without touching the listener. However, an activity can be paused while still fully or partly visible, under a dialog-like activity or in a split window, and a photo the user is looking at should not stop loading then. Resuming, on the other hand, is the right signal to start, because it follows every return, even if the covering screen never caused a stop. Hence the slightly uneven pair of onResume and onStop.

Take a preference value of "pics" and an image name of "a.jpg". Under the present lines the reply calls displayImage with "pics/a.jpg", and a tap half a second later leaves that load running. Under the new lines the same string goes to displayImage, but the tap finds the drawable unchanged, cancels the load and keeps "pics/a.jpg". Coming back runs onResume, which requests "pics/a.jpg" again. Had the photo been on display before the tap, pictureUrl would become null and the return would request nothing.

Now take the same values with the user pressing back before the reply. Today the late reply still starts "pics/a.jpg". With the change, onStop has set inFront to false, so doSuccess fills the text views and records the address, then showStorePicture returns at once. The activity is never resumed, and no picture work happens. If the user had merely switched to another app, the resume would start the load that was held back.

There are costs to accept. Cancelling a download close to its end may mean fetching it again on return, as probably only a completed file lands in the disc cache. I think that is the right trade, because the user has just asked for something else. How soon a running load actually stops is up to the loader; a waiting one should be dropped, while one in progress probably ends at its next check. There is also one visible difference: a photo whose load failed leaves the drawable unchanged, so returning to the screen tries it again, where today it stays empty.

A few details need care. A further reply should still replace the earlier picture, so doSuccess resets pictureLoading before calling showStorePicture, and the new address goes to the same view as it does today. All the state is touched from lifecycle methods, the click listener and a callback that writes to views, so it should all be on the main thread and needs no locking. MallFirstPage and Goods_DetailAct open this screen through a plain intent, and nothing about that changes.

A test should pin down the number and timing of picture requests. A reply while resumed gives one request for the joined address; a reply after onStop gives none until the next onResume. A tap during a load gives one cancel, not a second at onStop, and one new request on return. A tap after the photo is shown gives neither a cancel nor a new request. A pause and resume without a stop during a load must not issue a duplicate.

@@ -5,11 +5,14 @@
  * storeinfo, fills the text views and loads the picture from the CMALL_PIC_PATH preference plus
  * the image name. An error reply or HTTP failure shows a one-button dialog that closes the screen.
  * The two goods rows open SGoods_GridSearchResult only after storeinfo has been loaded.
+ * The picture is loaded only while this screen is in use: an unfinished load is cancelled when the
+ * user opens a goods list or leaves, and is started again when the screen comes back.
  */
 package com.ih.mallstore.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 public class Store_MainAct extends SMallAppFrameAct {
 
 	/**
+	 * Caches in memory and on disk, downsamples by a whole-number factor and decodes as RGB_565 at
+	 * 2 bytes per pixel, which keeps large store photos cheap. The values never change, so one
+	 * object serves every load.
+	 */
+	private static final DisplayImageOptions PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	/**
 	 * Stays null until doSuccess parses a reply, so the click listener can use it to ignore taps
 	 * that arrive before the store has loaded.
 	 */
@@ -49,6 +63,27 @@
 	RelativeLayout storePicLayout;
 	LinearLayout storePreferGoods;
 	LinearLayout storeAllGoods;
+
+	/**
+	 * Address of the store picture while it is still wanted. Null before the store info arrives and
+	 * again once the picture is known to be on display.
+	 */
+	private String pictureUrl;
+	/**
+	 * True from onResume until the user opens a goods list or the screen is stopped. A pause alone
+	 * does not clear it, because a paused screen can still be visible.
+	 */
+	private boolean inFront=false;
+	/**
+	 * True once the picture has been handed to the image loader and until the screen yields. It
+	 * stays true after the picture has arrived; yieldStorePicture finds out which it was.
+	 */
+	private boolean pictureLoading=false;
+	/**
+	 * What storeGallery showed just before the load began. A different drawable later on means that
+	 * the picture has arrived.
+	 */
+	private Drawable drawableBeforeLoad;
 	
 	/**
 	 * Built while the activity object is constructed, but its callbacks write into the views, so
@@ -65,18 +100,13 @@
 			storePhone.setText(storeinfo.getPhone());
 			storeAddress.setText(storeinfo.getAddress());
 			
-			ImageLoader imageDownloader = ImageLoader.getInstance();
-			// Caches in memory and on disk, downsamples by a whole-number factor and decodes as
-			// RGB_565 at 2 bytes per pixel, which keeps large store photos cheap.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.build();
 			// Picture URL is the stored CMALL_PIC_PATH, a slash and the bean's img value, so a
 			// path "pics" and img "a.jpg" give "pics/a.jpg".
-			imageDownloader.displayImage(new StringBuilder().append(SharedPreferencesUtil.getString(Store_MainAct.this,"CMALL_PIC_PATH")).append("/").append(storeinfo.getImg()).toString(),
-					storeGallery, options);
+			pictureUrl=new StringBuilder().append(SharedPreferencesUtil.getString(Store_MainAct.this,"CMALL_PIC_PATH")).append("/").append(storeinfo.getImg()).toString();
+			// A new reply replaces any earlier picture, even one that is still loading.
+			pictureLoading=false;
+			// Does nothing when the user has already moved on; onResume then starts the load.
+			showStorePicture();
 		}
 		
 		@Override
@@ -122,6 +152,55 @@
 		initView();
 		initData();
 		goodshandler.getStoreInfo(store_id);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		// Picks up a picture that was held back or cancelled while the user was elsewhere.
+		showStorePicture();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Covers every way of leaving that does not go through the goods rows.
+		yieldStorePicture();
+		super.onStop();
+	}
+	
+	/**
+	 * Starts loading the store picture if it is still wanted, the screen is in front and no load
+	 * has been started already. Called both when the store info arrives and when the screen
+	 * resumes, so whichever comes last begins the load.
+	 */
+	private void showStorePicture(){
+		if(!inFront || pictureUrl==null || pictureLoading){
+			return;
+		}
+		pictureLoading=true;
+		// Must be read before displayImage, which can set a picture from memory at once.
+		drawableBeforeLoad=storeGallery.getDrawable();
+		ImageLoader.getInstance().displayImage(pictureUrl, storeGallery, PICTURE_OPTIONS);
+	}
+	
+	/**
+	 * Frees the image loader for the screen the user is moving to. A picture that has arrived is
+	 * kept and never requested again; an unfinished or failed one keeps its address, so the next
+	 * onResume loads it. Calling this twice in a row is harmless.
+	 */
+	private void yieldStorePicture(){
+		inFront=false;
+		if(!pictureLoading){
+			return;
+		}
+		pictureLoading=false;
+		if(storeGallery.getDrawable()!=drawableBeforeLoad){
+			pictureUrl=null;
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(storeGallery);
+		}
+		drawableBeforeLoad=null;
 	}
 	
 	private void initData(){
@@ -186,6 +265,9 @@
 				}
 				// Only the two rows registered in initView use this listener, so one of the
 				// branches above has set the intent.
+				// onStop comes only after the goods screen is up, so the picture gives way here
+				// already and does not hold up the first goods pictures.
+				yieldStorePicture();
 				startActivity(intent);
 				
 			}
